When the overview panel is misused, the failures are opaque. Opening it before it has been inflated and themed ends in a bare NullPointerException. Applying the height before the panel has a parent does the same. If the panel's context is a wrapper rather than the Activity itself, the tutorial crashes with a ClassCastException. Worse, the "tutorial seen" flag is already set at that point, so the tutorial is lost for good.

These failures should name what went wrong. A panel whose context wraps an Activity should still show the tutorial. A failed attempt should leave the tutorial unconsumed.

The panel has three places where it assumes setup has already happened, and none of them says so when the assumption is wrong.

The first is `setPanelHeight`. It reads `getLayoutParams()` and writes `lp.height` straight away. Its own javadoc admits that "otherwise lp.height throws". That exception is a NullPointerException with no hint that the panel simply had no parent yet. The runnable created in the constructor normally runs after attach, so the params are there. But `updatePanelHeight` is public and static, and anything calling it too early gets a stack trace pointing at a field assignment.

The second is `onOpened`. The field comment states plainly that `tutorialPrefs` is only set when `applyTheme` runs, and `applyTheme` runs from `onFinishInflate` or a colour event. A panel built with the one-argument constructor in code never goes through `onFinishInflate`. For such a panel, both `tutorialPrefs` and the ButterKnife-bound `theme` are null. Today `onOpened` dies on `tutorialPrefs.isLegacyFolder()` with a NullPointerException. If the prefs happened to be injected by a colour event, it instead passes a null view to `TapTarget.forView`.

The third is the `(Activity) getContext()` cast. A view inflated through a `ContextThemeWrapper`, or any other wrapper around the Activity, has a context that is not itself an Activity. The cast throws ClassCastException even though a perfectly usable Activity sits one `getBaseContext()` away. The ordering makes this worse. `tutorialPrefs.setLegacyFolder(true)` runs before the cast, so the crash happens after the flag is written and the tutorial is never offered again.

For the layout params, I throw an IllegalStateException carrying the requested height and the reason. I considered re-posting the runnable instead, but that could loop forever for a panel that is never attached. It would also hide a real ordering mistake. The message includes the height, so a call with the constructor's computed value, say 304 px, reads "Cannot set overview panel height to 304 px: the panel has no layout params, so it has not been added to a parent yet" instead of a bare NPE. The javadoc changes to document the exception rather than the NPE.

For `onOpened`, I check both `tutorialPrefs` and `theme` up front and throw an IllegalStateException that names which piece is missing. I could instead call the component's `inject(this)` inside `onOpened`. That would only cover half the problem, though, because the unbound `theme` button cannot be repaired there. It would also quietly change when injection happens. A clear failure for a programming error fits better. When both are null, as with a panel constructed in code, the message mentions the unbound theme button, since that is the root cause: inflation never happened. The field comment gets a clause saying `onOpened` now fails with that exception.

For the Activity, I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. This needs an import of `android.content.ContextWrapper`. The helper is called before the flag is written. If it returns null, the method throws an IllegalStateException that includes the context, and `setLegacyFolder(true)` is never reached. The comment about the flag being set before the tutorial is shown stays true. I add a note that the Activity is resolved first, and drop the comment that said the cast requires an Activity, since it no longer does.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the current code stores true in the prefs and then throws ClassCastException. With the new lines, the helper finds the Activity, the flag is set and the tutorial is shown. With a plain application context, the current code also stores true before crashing. The new code throws IllegalStateException naming the context, and `isLegacyFolder()` still returns false afterwards, so the tutorial can run once the panel is hosted correctly.

Nothing changes for callers that use the panel correctly. The runnable still calls `updatePanelHeight` with the same height and gets the same layout params update. The injector still assigns `model` and `tutorialPrefs` by name. The view binding still targets the same fields. The TapTarget configuration and the listener are untouched. The only new behaviour on a good path is that wrapped contexts now work where they used to crash.

Tests should pin four things. Calling `updatePanelHeight` on a parentless panel must throw IllegalStateException whose message contains the height. Calling `onOpened` on a code-constructed panel must throw IllegalStateException rather than NullPointerException. A panel whose context is an application context must throw from `onOpened` and leave `isLegacyFolder()` false. A panel inside a ContextThemeWrapper over an Activity must set the flag and reach `TapTargetView.showFor`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
     View info;
     /**
      * Both injected fields are set only when applyTheme runs, so onOpened depends on
-     * onFinishInflate or a colour event having called it first.
+     * onFinishInflate or a colour event having called it first; onOpened fails with an
+     * IllegalStateException naming the missing step if that has not happened.
      */
     @Inject
     public ColorsModel model;
@@ -85,10 +87,17 @@
     }
 
     /**
-     * Precondition: the view already has layout params; otherwise lp.height throws.
+     * Sets the panel height through the layout params.
+     *
+     * @throws IllegalStateException if the view has no layout params yet, which happens when the
+     *         height is applied before the panel has been added to a parent.
      */
     private void setPanelHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot set overview panel height to " + height
+                    + " px: the panel has no layout params, so it has not been added to a parent yet");
+        }
         lp.height = height;
         setLayoutParams(lp);
     }
@@ -133,12 +142,22 @@
 
     @Override
     public void onOpened() {
+        if (theme == null || tutorialPrefs == null) {
+            throw new IllegalStateException("onOpened called before the overview panel was inflated and themed: "
+                    + (theme == null ? "the theme button is not bound" : "the tutorial preferences are not injected"));
+        }
         // The flag is set before the tutorial is shown, so later onOpened calls skip it even if
         // this one is dismissed without a tap.
         if (!tutorialPrefs.isLegacyFolder()) {
+            // The Activity is resolved before the flag is set, so a panel without a host Activity
+            // fails here without marking the tutorial as seen.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                throw new IllegalStateException("Cannot show the theme tutorial: the panel's context "
+                        + getContext() + " is not an Activity and does not wrap one");
+            }
             tutorialPrefs.setLegacyFolder(true);
-            // The cast requires the view's context to be an Activity.
-            TapTargetView.showFor((Activity) getContext(),
+            TapTargetView.showFor(activity,
                     TapTarget.forView(theme, getResources().getString(R.string.settings),
                             getResources().getString(R.string.tut_icon_packs_colors_description))
                             .outerCircleColor(R.color.tut_outer_circle_color)
@@ -152,6 +171,19 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void updatePanelHeight(OverviewPanelContainer container, int height) {
         container.setPanelHeight(height);
     }
